The string list popup can only ever take one answer: the first tap on a row reports that row and closes the popup. A screen whose setting allows several entries at once has to open the popup again for every entry, and only one row can be shown as selected. Let a screen opt in to choosing several rows. Taps should then check and uncheck rows while the popup stays open, the checked rows should all be coloured, the screen should be able to preset and read them, and it should be told the full choice after each tap. Screens that pick a single row must behave as today.

The popup is built around a single answer. The tap handler stores the tapped index in selectedIndex, passes that index to the listener and dismisses the popup, all unconditionally. There is no path in which a tap leaves the list open, so several entries can only be collected by showing the popup several times.

The colouring has the same limit. When a row is bound, its text turns blue only if selectedIndex equals its position, and black otherwise. As selectedIndex is one int, at most one row can be blue. Even if the popup stayed open after a tap, it would have no way to show two chosen rows together.

I want this to be a mode of the existing popup that is off by default. The sensor, formula and water setting screens already create this popup with a single-choice listener, and for them one tap with immediate closing is the right behaviour. Changing what OnStringSelectListener means, or adding a method to it, would break the anonymous classes that implement it. So multiple choice gets its own listener interface, and the old one keeps its one method.

The state needs its own home as well. Stretching selectedIndex to cover several rows would not work, since it is a public int that starts at 0 and other code may read it. I keep a separate sorted set of indexes. A set makes a second tap on the same row a natural uncheck, and the ordering means the screen always receives the indexes in list order, whatever order the user tapped them in. I keep the set private, so a screen goes through a setter that validates its input and a getter that returns a copy.

The next question is when to report. One option is to report once, when the popup closes. That depends on hooking every way the popup can go away: the background tap, a direct call to dismiss, and probably the back key through the builder. Missing one of them would silently lose the user's choice. Reporting the whole checked list after each tap needs no such hook, and the last report is always the final answer. It also avoids a confirm button, which would mean changing the layout resource.

A concrete run helps. Take four rows and a popup opened with showAt at position 0. Under the present lines row 0 is blue. A tap on row 2 sets selectedIndex to 2, calls onSelect with 2 and closes the popup. If the user also wants row 1, the screen has to show the popup again, and by then nothing in the popup remembers row 2 as part of a larger choice.

With multiple choice on and rows 0 and 2 preset, both are blue when the list opens. A tap on row 1 adds it, and the listener receives 0, 1, 2. A tap on row 0 then removes it, and the listener receives 1, 2. The popup stays open throughout. With multiple choice off, a tap on row 2 still goes through the same three statements as before: store the index, report 2, dismiss.

The tapped row has to be repainted while the popup is open, which single choice never needed because it closes at once. I could call notifyDataSetChanged as showAt does, but rebinding every visible row for one colour is heavy. The handler already holds the row's text view, so it can repaint that view directly. For that the colour decision moves into one helper used by both binding and tapping, and the two cannot drift apart. The helper always sets one of the two colours, so an unchecked row goes back to black immediately.

The order inside the tap matters a little. The set is updated first, then the listener is called, and the row is painted last. If a screen reacts to the report by replacing the checked rows, for example to enforce a limit of its own, the paint reads the state after that reaction. The setter also refreshes the other rows, so the list matches what the screen decided.

Preset indexes need a check, because they may well come from a stored setting while the list of names has since become shorter. With four rows, presetting -1, 2 and 9 should keep only 2. If 9 were kept, it would be reported after every tap although the user can neither see nor uncheck it. Dropping such values is kinder than throwing, and the getter lets a screen find out what was kept. Presetting does not call the listener, because the screen already knows what it has just set.

Both the mode switch and the preset can change colours that are already on screen, so both refresh the rows. The adapter field is only filled once the builder has bound the views, and these setters are meant to be chained straight after creation. The refresh therefore skips a missing adapter. Nothing is lost that way, since rows bound later read the current state.

showAt needs a decision for the new mode. It sets selectedIndex, refreshes and scrolls to the given position. I leave its statements alone: in multiple choice the colours no longer depend on selectedIndex, so the position only decides where the list opens. Checking that row silently would alter a choice the user never made. Its comment says that the row is coloured, which now holds only for single choice, so the comment has to say so. The same goes for the comments on the file, on selectedIndex and on the tap handler.

A missing listener is treated differently in the two modes. In single choice the listener is still called directly, exactly as now, and must be set before a tap. In multiple choice a screen can reasonably ignore the reports and read the checked rows when it needs them, so a missing listener is allowed there. The checked list may also become empty when the last row is unchecked, and the screen then receives an empty list, which is a valid answer.

Tests should pin down the default first: a tap reports one index and closes the popup. For multiple choice they should check that the popup is still showing after two taps, that the reported lists come in ascending order whatever the tap order, that a second tap on a row turns it black and removes it from the report, and that out-of-range presets are dropped. One more case should confirm that showAt leaves the checked rows unchanged, because that is the easiest rule to break by accident later.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen list of strings in which a single tap both picks a row and closes the popup,
- * passing the row's index to the listener. The constructor copies the strings. initPopup hands
- * bindViews to the builder, which creates the adapter over that list and makes a tap on the
- * background dismiss the popup. showAt sets selectedIndex, which the adapter reads to colour one
- * row. showAt also uses adapter and recycler, so it needs binding to have happened first.
+ * Shows a full-screen list of strings to pick from. By default a single tap both picks a row and
+ * closes the popup, passing the row's index to the listener. In multiple choice mode a tap checks
+ * or unchecks a row, the popup stays open, and the multi listener gets every checked index.
+ * The constructor copies the strings. initPopup hands bindViews to the builder, which creates the
+ * adapter over that list and makes a tap on the background dismiss the popup. showAt sets
+ * selectedIndex, which colours one row in single choice mode; in multiple choice mode the colours
+ * come from checkedIndexes instead. showAt also uses adapter and recycler, so it needs binding to
+ * have happened first.
  */
 package picker;
 
@@ -21,13 +24,15 @@
 import com.dorbevia.device.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import popup.PopupBuilder;
 
 /**
  * 简述：字符串列表选择弹窗，基于RecycleView
- * 适用于：单项选择列表
+ * 适用于：单项选择列表（默认）、多项选择列表
  */
 public class StringListPopup {
 
@@ -45,15 +50,27 @@
 
     public OnStringSelectListener listener;
 
+    public OnMultiSelectListener multiListener;
+
     public List<String> items = new ArrayList<>();
 
     public boolean tintChecked = true;
 
     /**
-     * Index of the row coloured as selected. It is set by showAt and by a row tap, and starts at
-     * 0, so the first row is highlighted until then.
+     * Index of the row coloured as selected in single choice mode. It is set by showAt and by a
+     * row tap in that mode, and starts at 0, so the first row is highlighted until then.
      */
     public int selectedIndex = 0;
+
+    /**
+     * When true, a tap checks or unchecks a row and leaves the popup open.
+     */
+    public boolean multiChoice = false;
+
+    /**
+     * Indexes of the rows checked in multiple choice mode, in ascending order.
+     */
+    private final TreeSet<Integer> checkedIndexes = new TreeSet<>();
 
     public static StringListPopup create(Context context, List<String> items) {
         return new StringListPopup(context, items);
@@ -127,6 +144,42 @@
     }
 
     /**
+     * Switches between picking one row, which is the default, and checking any number of rows.
+     */
+    public StringListPopup setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        refreshRows();
+        return this;
+    }
+
+    public StringListPopup setOnMultiSelectListener(OnMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * Replaces the rows checked in multiple choice mode. Indexes that have no row are ignored,
+     * and the multi listener is not called.
+     */
+    public StringListPopup setCheckedPositions(Collection<Integer> positions) {
+        checkedIndexes.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                checkedIndexes.add(position);
+            }
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Returns a new list of the checked indexes, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedIndexes);
+    }
+
+    /**
      * 显示弹窗
      */
     public void show(View view) {
@@ -137,13 +190,42 @@
      * 显示弹窗
      */
     public void showAt(View view, int position) {
-        // For example, showAt(anchor, 3) colours row 3 and scrolls to it before showing the popup.
+        // For example, showAt(anchor, 3) scrolls to row 3 before showing the popup. In single
+        // choice mode it also colours that row; in multiple choice mode the checked rows stay as
+        // they are and position only decides where the list opens.
         selectedIndex = position;
         adapter.notifyDataSetChanged();
         recycler.scrollToPosition(position);
         popup.showAtLocation(view, Gravity.BOTTOM, 0, -100);
     }
 
+    private void refreshRows() {
+        // Before binding there is no adapter; rows bound later read the current state anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中项的字体颜色
+     * A colour is set in either case, so a row that loses the selection turns black again.
+     */
+    private void paintName(TextView name, int position) {
+        boolean selected = multiChoice ? checkedIndexes.contains(position) : selectedIndex == position;
+        int colorId = selected ? R.color.c_blue3 : R.color.wordBlack;
+        name.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void toggleRow(int position) {
+        if (!checkedIndexes.remove(position)) {
+            checkedIndexes.add(position);
+        }
+        // The listener is optional here, because getCheckedPositions can be read instead.
+        if (multiListener != null) {
+            multiListener.onSelectionChanged(getCheckedPositions());
+        }
+    }
+
     public class StringListAdapter extends BaseAdapter<String> {
 
         public StringListAdapter(Context context, List<String> items) {
@@ -165,14 +247,7 @@
             LinearLayout linLayout = (LinearLayout) holder.findViewById(R.id.lin_parent);
             final TextView name = (TextView) holder.findViewById(R.id.tv1);
 
-            //设置选中项的字体颜色
-            if (StringListPopup.this.selectedIndex == position) {
-                // Both branches set a colour, so a row that loses the selection is repainted black
-                // on the next refresh.
-                name.setTextColor(StringListPopup.this.context.getResources().getColor(R.color.c_blue3));
-            } else {
-                name.setTextColor(StringListPopup.this.context.getResources().getColor(R.color.wordBlack));
-            }
+            StringListPopup.this.paintName(name, position);
 
             name.setText(datas.get(position));
 
@@ -180,8 +255,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A listener must be set before any row can be tapped, because it is called
-                    // directly here. The popup closes right after the index is reported.
+                    // In multiple choice mode the popup stays open, so the row is repainted here,
+                    // after the listener has had its chance to change the checked rows.
+                    if (StringListPopup.this.multiChoice) {
+                        StringListPopup.this.toggleRow(position);
+                        StringListPopup.this.paintName(name, position);
+                        return;
+                    }
+
+                    // In single choice mode a listener must be set before any row can be tapped,
+                    // because it is called directly here. The popup closes right after the index
+                    // is reported.
                     StringListPopup.this.selectedIndex = position;
                     StringListPopup.this.listener.onSelect(StringListPopup.this.selectedIndex);
                     StringListPopup.this.dismiss();
@@ -196,4 +280,11 @@
         void onSelect(int position);
     }
 
+    /**
+     * Gets all checked indexes in ascending order after each tap; the list may be empty.
+     */
+    public interface OnMultiSelectListener {
+        void onSelectionChanged(List<Integer> positions);
+    }
+
 }
